Satellite category names and transmitter descriptions come out of the local database as untidy display text. A stored category text of "a, b" yields a label with a leading space, and an empty one yields a single blank label. A satellite's transmitters list those without a description first, and put lowercase names after all capitalised ones. Labels should arrive without surrounding spaces, blank categories should be left out, and a blank description should count as missing. Described transmitters should come first, alphabetically regardless of case, with undescribed ones last. Stored data must stay as it is.

The text a user reads about a satellite starts in the row readers here, and they pass stored characters on exactly as they find them. In readSatellite the categories column is split on commas with no trimming, and the comment above the call says so: "a, b" keeps the space in " b", and an empty string becomes a list holding one empty string. Anything that draws one label per category then probably draws an indented one, or an empty one for a satellite that has no category at all.

The transmitter list has a similar problem, this time in its order. getTransmitters asks for "description ASC", and its comment notes that SQLite puts NULL first in ascending order. The entries that tell the user least therefore lead the list. The column also sorts with SQLite's default binary comparison, so every capital letter precedes every lowercase one, and a description with a stray leading space jumps ahead of all the properly typed ones.

For the categories I want a small helper that keeps the same StringsKt.split call, trims each part and skips those left empty. Take the stored text "weather, amateur,". Today it gives three entries: "weather", " amateur" and an empty one. With the helper it gives "weather" and "amateur". Plain text such as "weather,amateur" gives the same two entries either way, in the same order. I don't remove repeated names, because that is a question about the data rather than about how a label looks.

The one outcome to watch is the empty column. Today it produces a list of size one holding an empty string, and afterwards it produces an empty list. That is the honest answer for a satellite without categories, but code that takes the first category without checking the size would now fail where it used to get a blank. I expect screens to loop over the list or test membership, yet that still has to be checked where Satellite's categories are consumed.

For descriptions, a second helper builds on getStringOrNull: null stays null, other text is trimmed, and text with nothing left becomes null. I don't put the trimming into getStringOrNull itself. SatelliteRepository calls that method directly for a "value" column, and a general column reader should return what is stored. A missing description can already reach callers as null, so turning a blank one into null adds no new kind of value for them to handle.

The ordering belongs in the query, since that is where it is decided now. The first sort term is COALESCE(LENGTH(TRIM(description)), 0) = 0, which evaluates to 0 for a row with a description and to 1 for a NULL or all-space one, so ascending order sends the undescribed rows to the end. The second term compares the trimmed text with COLLATE NOCASE. The last is plain description ASC, which settles pairs such as "FM" and "fm" the way they are settled today, instead of leaving them to chance. Sorting the finished list in Java would also work, but it would move the rule away from the query that already states it.

Suppose one satellite has five active transmitters described as "Voice", NULL, "beacon", two spaces, and "APRS". The present query returns NULL, the two spaces, "APRS", "Voice", "beacon". The new one returns "APRS", "beacon", "Voice", followed by the two undescribed rows, both of which reach the caller with a null description. The filter on norad_id and is_active is not involved, so the same five transmitters come back and only their order and label text differ.

Two limits are worth accepting. NOCASE folds only ASCII letters, so accented names still sort by their bytes, which seems acceptable for transmitter descriptions. SQLite's one-argument TRIM removes spaces only, while Java's trim also removes tabs and line breaks. A description made of a single tab would therefore sort among the described rows and still come out as null. Covering that would complicate the sort expression for a case I consider unlikely.

The new order is visible beyond one screen. RadioUiTask and SatellitePassAlarms both call getTransmitters, and if either takes the first entry as its default, that default can change. A described transmitter is probably a better pick than an undescribed one, but it is a real change and worth looking at in both. Nothing is rewritten in the tables, because the trimming happens on read and the sort only on the query's result, so existing databases need no upgrade step.

Tests should pin the results above. For readSatellite, a cursor row with "weather, amateur," should give two clean labels, and a row with an empty text should give an empty list. For getTransmitters, the five-row example should be saved in scrambled order and read back, checking both the sequence and the two null descriptions at the end. I would add an "FM" and "fm" pair to hold the tie-break, and a padded " Telemetry" that must come out as "Telemetry" and sort under T.

@@ -5,7 +5,9 @@
  * alone. Writes go through getWritableDatabase and reads through getReadableDatabase, with each
  * cursor closed by try-with-resources. The static read helpers take a cursor and turn rows into
  * Satellite, Transmitter and SatellitePass objects. Nullable columns pass through getLongOrNull
- * and getStringOrNull, so SQL NULL comes back as null.
+ * and getStringOrNull, so SQL NULL comes back as null. Category names and transmitter descriptions
+ * are display labels: they are trimmed when read, blank categories are left out and a blank
+ * description comes back as null. The stored text itself is never rewritten.
  */
 package unnamed;
 
@@ -104,10 +106,8 @@
         int noradId = cursor.getInt(cursor.getColumnIndexOrThrow("norad_id"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String categories = cursor.getString(cursor.getColumnIndexOrThrow("categories"));
-        // Splits on commas with no trimming and no limit: "weather,amateur" gives [weather,
-        // amateur], "a, b" keeps the space in " b", and an empty string gives a list holding one
-        // empty string.
-        List categoryList = StringsKt.split(categories, new String[]{","}, false, 0);
+        // Display labels: "a, b" gives [a, b], and an empty string gives an empty list.
+        List categoryList = splitCategories(categories);
         String tleLine1 = cursor.getString(cursor.getColumnIndexOrThrow("tle_line1"));
         String tleLine2 = cursor.getString(cursor.getColumnIndexOrThrow("tle_line2"));
         long tleUpdatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("tle_updated_at"));
@@ -174,15 +174,21 @@
     }
 
     /**
-     * Returns only the active transmitters for the id, ordered by description; SQLite puts NULL
-     * descriptions first in ascending order.
+     * Returns only the active transmitters for the id, in the order a user reads them: those with
+     * a description first, alphabetically without regard to ASCII case, then those whose
+     * description is NULL or blank.
      */
     public final ArrayList<Transmitter> getTransmitters(int noradId) throws IOException {
         try (Cursor cursor = getReadableDatabase().query(
                 "sat_transmitters", null,
                 "norad_id = ? AND is_active = ?",
                 new String[]{String.valueOf(noradId), "1"},
-                null, null, "description ASC"
+                null, null,
+                // The first term is 0 for a described row and 1 for an undescribed one; the last
+                // settles labels that differ only in case or padding.
+                "COALESCE(LENGTH(TRIM(description)), 0) = 0, "
+                        + "TRIM(description) COLLATE NOCASE ASC, "
+                        + "description ASC"
         )) {
             return readTransmitters(cursor);
         }
@@ -199,7 +205,7 @@
             int baudRateIndex;
             int plToneIndex;
             result.add(new Transmitter(
-                    getStringOrNull(cursor, "description"),
+                    getLabelOrNull(cursor, "description"),
                     getLongOrNull(cursor, "uplink_low_hz"),
                     getLongOrNull(cursor, "uplink_high_hz"),
                     getLongOrNull(cursor, "downlink_low_hz"),
@@ -320,4 +326,34 @@
         }
         return cursor.getString(index);
     }
+
+    // ---- DISPLAY LABELS ----
+
+    /**
+     * Splits the comma-separated categories text into labels, in stored order. Each label is
+     * trimmed and blank ones are skipped, so "weather, amateur," gives [weather, amateur].
+     */
+    private static List<String> splitCategories(String categories) {
+        List<String> labels = new ArrayList<>();
+        for (String part : StringsKt.split(categories, new String[]{","}, false, 0)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Like getStringOrNull, but for text shown to the user: surrounding whitespace is removed, and
+     * text with nothing left counts as missing.
+     */
+    private static String getLabelOrNull(Cursor cursor, String column) {
+        String value = getStringOrNull(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
